The mute state of a seat is handled throughout the voice room code as a bare 0, 1 or 2. A reader has to work out that 2 means the host muted the seat, 1 means the user muted themselves and 0 means open. This makes the rules about who may unmute whom hard to follow and easy to break with a wrong digit. Make the code that sets and checks the mute state say which state it means. Behaviour must stay exactly as it is: same numbers in the seat data, same microphone handling, same delegate events.

A seat's mute field carries three meanings in one integer, and the code spells each of them as a digit. In muteSeat the value is 2 when isMute is true, 1 when room.userMuted holds the seat's user, and 0 otherwise. The other places that touch the field, muteLocalAudio, takeSeat, clearSeat and the code that applies a new seat list, repeat the same digits. Only the comments next to them say what a digit stands for, and the compiler checks none of that.

The cost shows most where two kinds of mute meet. In muteLocalAudio, a seat with mute 2 returns early, and otherwise the field becomes 1 or 0. Swapping 1 and 2 there would still compile, and it would let a user override the host or mark a self-mute as a host mute. The distinction between host and user is the whole point of the field, so it deserves names. I want MUTE_NONE, MUTE_SELF and MUTE_HOST, fixed at 0, 1 and 2.

I considered an enum, since the three states exclude each other. But the field on the seat is an integer, onSeatMute passes that integer to the delegate, and the seat is shared with other members through the group's attributes. An enum would need a conversion at each of those borders and would risk changing what is stored. Integer constants give the names without touching the data. takeSeat already uses TRTCVoiceRoomDef.SEAT_STATUS_USED for the seat status in this way, so the style is familiar here. The mute names could sit beside those status constants, but private ones next to CODE_GROUP_ID_USED are enough for this class and add nothing to its public surface.

Two expressions deserve a better shape as well as names. The nested if in muteSeat reads more easily as a when with one state per branch, in the same order: isMute first, then userMuted, then the default. takeSeat and clearSeat both contain `if (seat.mute == 2) 2 else 0`, which assigns the host mute back to itself just to preserve it. Writing `if (seat.mute != MUTE_HOST) seat.mute = MUTE_NONE` states the rule directly: everything except a host mute is reset.

That last rewrite needs a check, because it skips an assignment the present line always makes. For a seat with mute 2, the present line stores 2 again and the new one leaves 2 in place. For a seat with mute 1, both give 0. A value outside the three, say 3, also becomes 0 under both, since it is not equal to 2. So the result is identical for every integer.

In muteSeat, take isMute false and a seat whose user is in room.userMuted. The present expression gives 1, and the when reaches its second branch and gives MUTE_SELF, which is also 1. With isMute true the result is 2 either way, even if that user is in userMuted as well. For the events, a seat going from 2 to 1 takes the onSeatMute branch with mute 1, while one going from 0 to 1 takes onUserMicrophoneMute with true. The named comparisons pick the same branches.

The check that silences the local microphone, `self.mute != 0`, should become a comparison with MUTE_NONE rather than a test for the two muted states. That way an unexpected nonzero value still mutes, as it does today. The comments beside these lines that quote digits should use the names too, so that text and code match. Callers pass only a seat index, a boolean and a callback to muteSeat, so nothing changes for them.

Tests should pin the numbers rather than the names, because other members of the room probably run builds that read the same seat data. Useful cases are a host mute giving 2, an unmute giving 1 or 0 depending on the user's own mute, and a host mute surviving both taking and clearing a seat. A further case should check that muteLocalAudio(false) on a host-muted seat leaves its value at 2.

@@ -49,6 +49,13 @@
          * createRoom turns this create failure into a plain enterRoom.
          */
         private const val CODE_GROUP_ID_USED = 10025
+        /**
+         * The values of SeatInfo.mute: open, muted by its own user, muted by the host. They are
+         * shared through the group's attributes, so the numbers must stay as they are.
+         */
+        private const val MUTE_NONE = 0
+        private const val MUTE_SELF = 1
+        private const val MUTE_HOST = 2
         private var sInstance: TRTCVoiceRoom? = null
 
         /**
@@ -329,9 +336,13 @@
     fun muteSeat(seatIndex: Int, isMute: Boolean, callback: ActionCallback?) {
         editSeats(callback, "mute seat success") { room, seats ->
             val seat = seats.getOrNull(seatIndex) ?: return@editSeats "no seat $seatIndex"
-            // Unmuting restores 1 only when this device's userMuted holds the seat's user, and 0
-            // otherwise.
-            seat.mute = if (isMute) 2 else if (room.userMuted.contains(seat.userId)) 1 else 0
+            // Unmuting restores MUTE_SELF only when this device's userMuted holds the seat's user,
+            // and MUTE_NONE otherwise.
+            seat.mute = when {
+                isMute -> MUTE_HOST
+                room.userMuted.contains(seat.userId) -> MUTE_SELF
+                else -> MUTE_NONE
+            }
             null
         }
     }
@@ -354,8 +365,8 @@
     }
 
     fun muteLocalAudio(mute: Boolean) {
-        // True when this user sits on a seat the host muted (2).
-        val hostMuted = mGroupId?.let { mRooms[it] }?.seats?.any { it.userId == mSelfUserId && it.mute == 2 } == true
+        // True when this user sits on a seat the host muted.
+        val hostMuted = mGroupId?.let { mRooms[it] }?.seats?.any { it.userId == mSelfUserId && it.mute == MUTE_HOST } == true
         // Muting always reaches TRTC; unmuting is held back while host-muted.
         if (mute || !hostMuted) mTRTCCloud.muteLocalAudio(mute)
         editSeats(null, "") { room, seats ->
@@ -363,10 +374,10 @@
             // userMuted lives on the real Room, so it changes at once, even when nothing is sent
             // below.
             if (mute) room.userMuted.add(seat.userId) else room.userMuted.remove(seat.userId)
-            // A host-muted seat keeps 2 and nothing is written; the user's own choice is only
-            // remembered in userMuted.
-            if (seat.mute == 2) return@editSeats ""
-            seat.mute = if (mute) 1 else 0
+            // A host-muted seat keeps MUTE_HOST and nothing is written; the user's own choice is
+            // only remembered in userMuted.
+            if (seat.mute == MUTE_HOST) return@editSeats ""
+            seat.mute = if (mute) MUTE_SELF else MUTE_NONE
             null
         }
     }
@@ -432,26 +443,26 @@
     }
 
     private fun takeSeat(room: Room, seats: ArrayList<SeatInfo>, index: Int, userId: String?): String? {
-        // Fails on a missing index or a seat in use. A host mute of 2 survives, so a user entering
-        // a host-muted seat stays muted; any other value resets to 0, and the user's earlier
+        // Fails on a missing index or a seat in use. MUTE_HOST survives, so a user entering a
+        // host-muted seat stays muted; any other value resets to MUTE_NONE, and the user's earlier
         // self-mute is forgotten.
         val seat = seats.getOrNull(index) ?: return "no seat $index"
         if (seat.status != TRTCVoiceRoomDef.SEAT_STATUS_UNUSED) return "seat $index is not free"
         room.userMuted.remove(userId)
         seat.status = TRTCVoiceRoomDef.SEAT_STATUS_USED
         seat.userId = userId
-        seat.mute = if (seat.mute == 2) 2 else 0
+        if (seat.mute != MUTE_HOST) seat.mute = MUTE_NONE
         return null
     }
 
     private fun clearSeat(room: Room, seats: ArrayList<SeatInfo>, index: Int): String? {
-        // Frees the seat but keeps a host mute of 2. It always returns null, so edit lambdas can
+        // Frees the seat but keeps MUTE_HOST. It always returns null, so edit lambdas can
         // return it as "no error". seats[index] throws on a bad index.
         val seat = seats[index]
         room.userMuted.remove(seat.userId)
         seat.userId = null
         seat.status = TRTCVoiceRoomDef.SEAT_STATUS_UNUSED
-        seat.mute = if (seat.mute == 2) 2 else 0
+        if (seat.mute != MUTE_HOST) seat.mute = MUTE_NONE
         return null
     }
 
@@ -477,8 +488,9 @@
         }
         // Once off the seats, the user's own self-mute is forgotten.
         if (self == null) room.userMuted.remove(mSelfUserId)
-        // Muted when the seat shows 1 or 2, or when this device has a self-mute recorded.
-        if (self != null) mTRTCCloud.muteLocalAudio(self.mute != 0 || room.userMuted.contains(mSelfUserId))
+        // Muted when the seat shows anything but MUTE_NONE, or when this device has a self-mute
+        // recorded.
+        if (self != null) mTRTCCloud.muteLocalAudio(self.mute != MUTE_NONE || room.userMuted.contains(mSelfUserId))
         notifySeatList(room)
         newSeats.forEachIndexed { index, seat ->
             val before = old.getOrNull(index)
@@ -489,8 +501,8 @@
                 seat.userId?.let { val user = userInfoOf(it); post { mDelegate?.onAnchorEnterSeat(index, user) } }
             } else if (seat.userId != null && before.mute != seat.mute) {
                 val mute = seat.mute
-                if (before.mute == 2 || mute == 2) post { mDelegate?.onSeatMute(index, mute) }
-                else post { mDelegate?.onUserMicrophoneMute(seat.userId, mute == 1) }
+                if (before.mute == MUTE_HOST || mute == MUTE_HOST) post { mDelegate?.onSeatMute(index, mute) }
+                else post { mDelegate?.onUserMicrophoneMute(seat.userId, mute == MUTE_SELF) }
             }
         }
     }
